Once a unit is collected, its payload is still in escaped form. Any 0x00 0x00 0x03 sequence in the stream carries an emulation prevention byte. A reader of the header fields must skip that byte, and today each caller has to do it by hand. Completed units should be able to strip those bytes in place from the payload, never from the 0x000001 prefix. Callers should learn how many bytes were dropped and get a shorter write position. A unit should never be unescaped twice, because a second pass would damage data that was legitimately escaped.

The buffer holds one unit of stream data behind a fixed three-byte prefix. The int constructor writes 1 into index 2 of a fresh byte array. start sets writePosition to 3 when the type matches pendingBytes, and append copies bytes after that point while active is true. skip closes the buffer, pulls writePosition back by the given count and sets complete. When complete is true, bytes 3 up to writePosition are the unit payload exactly as it arrived.

"As it arrived" is the gap. In this kind of stream any run of two zero bytes followed by 0x03 has an inserted emulation prevention byte. It keeps the payload from ever looking like a start code. Anything that parses header fields out of the payload must drop those 0x03 bytes first, or every bit offset after them is wrong. The class already knows where the payload starts and ends. It owns the array and the write position. It is the natural owner of an in-place unescape that leaves the array and writePosition in a consistent state.

I want a public method, unescape, that only runs on a complete unit. The entry check is Assertions.checkState(this.complete), the same call start already uses for its own precondition. Running it while the buffer is still open would compact bytes that append may keep writing after. Running it on a buffer that never finished makes no sense at all. The method scans from index 3 to writePosition, copies every byte down to a write cursor, and drops any 0x03 seen after two or more zeros. It then sets writePosition to the new end and returns how many bytes it dropped. A caller that tracks lengths can adjust, and a caller that only reads the payload ignores the return value.

The scan starts at 3 on purpose. The prefix is 00 00 01 and is not payload, and because it ends in 0x01 the zero counter can start at 0 without missing a run. After a dropped byte the counter resets to 0, since the 0x03 breaks the zero run. So 00 00 03 00 00 03 loses both 0x03 bytes and becomes four zeros, which is the correct unescaped form.

Double unescaping is the real hazard. Escaped data 00 00 03 03 unescapes to 00 00 03. A second pass would strip that last 0x03 too and corrupt the unit. I track this with a new public boolean, unescaped, next to the existing public fields, written the same way. unescape sets it. A second call on the same unit returns 0 and leaves the bytes alone instead of throwing. I prefer the no-op because "already unescaped" is a harmless state, and a caller that unescapes on demand from two places should not need to coordinate.

The flag has to follow the unit's life cycle exactly, which means three more places. start clears unescaped in the branch that sets writePosition to 3 and complete to false, because that is where a new unit begins. I deliberately leave it alone in the non-matching branch. There start leaves complete and the old bytes untouched, so the old unescaped state still describes those bytes. reset already clears active and complete, and it clears unescaped as well so a reset buffer carries no leftover marker. The class header says reset clears "both flags", which stops being true, so I reword it and mention the new operation.

append needs no change. It only writes while active is true, active only turns on through start or advance, and start clears unescaped. One gap is advance: it can set active on a buffer that was complete and unescaped, and then append would add raw bytes after unescaped ones. That path appears to be used for counting rather than for reopening a finished unit, but it still has to be checked. I do not want to change advance's behaviour for a case I cannot justify from this class alone. skip also needs nothing. It moves writePosition back before complete becomes true, so the trailing bytes it drops are gone before unescape ever sees them.

A simpler idea is to unescape as bytes arrive in append. But a 00 00 03 sequence can straddle two append calls, so that would need carried zero state across calls. It would also make every unit pay for unescaping even when the caller only wants raw bytes. Returning a fresh unescaped copy is another option, but it wastes an allocation per unit, and removal only ever shrinks the data, so the existing array already fits. In-place compaction with a single read and write cursor is both the simplest and the cheapest.

For a concrete case, take a unit whose payload after the prefix is 65 00 00 03 01 88, so writePosition is 9. Today the payload is read as those six bytes, and a parser sees a stray 0x03 before 01. With the new method, 65, 00 and 00 are copied to indices 3 to 5 and the zero count reaches 2. The 0x03 is dropped, and 01 and 88 land at 6 and 7. writePosition becomes 8, the return value is 1, and unescaped is true. Calling it again returns 0 and writePosition stays 8. A payload such as 67 42 00 1E with no escapes returns 0, but writePosition stays 7 and the flag is still set.

Edge cases for a test: a unit that ends in 00 00 03 loses the trailing 0x03. A run of three zeros before 0x03 still drops it, because the check is at least two zeros rather than exactly two. An empty payload with writePosition 3 returns 0. Calling unescape before skip has set complete must throw through checkState. A test should also cover a new start with a matching type after an unescaped unit, to show the flag is cleared and the next unit can be unescaped. A non-matching start on an unescaped unit should leave the call a no-op.

Nothing a current caller does changes. The constructors, append, skip, advance and the existing fields behave exactly as before. The only changes a caller can notice are the new method and the new public field, which reset and a matching start set back to false.

@@ -1,8 +1,10 @@
 /*
  * Collects one unit of stream data after a three-byte start-code prefix. start opens the buffer
  * when the given type equals pendingBytes. append copies bytes in while it is open. skip closes
- * it, pulls the write position back and marks it complete, and reset clears both flags. The int
- * constructor puts a byte array in data, which the other methods cast to byte[].
+ * it, pulls the write position back and marks it complete, and reset clears the active and
+ * complete flags together with the unescaped marker. Once a unit is complete, unescape strips the
+ * emulation prevention bytes (the 0x03 after two zeros) from the payload in place, at most once
+ * per unit. The int constructor puts a byte array in data, which the other methods cast to byte[].
  */
 package app.media.extractor;
 
@@ -17,6 +19,7 @@
    public boolean active;
    public int writePosition;
    public boolean complete;
+   public boolean unescaped;
 
     public SampleBuffer(int pendingBytes) {
         this.pendingBytes = pendingBytes;
@@ -61,6 +64,47 @@
         }
     }
 
+    /**
+     * Removes emulation prevention bytes from the payload of a complete unit, compacting the array
+     * in place and pulling writePosition back by the number of bytes removed. The three prefix
+     * bytes are left alone. Payload 65 00 00 03 01 88 with writePosition 9 becomes 65 00 00 01 88
+     * with writePosition 8, and 1 is returned. A unit is unescaped at most once: later calls
+     * return 0 and change nothing, since a second pass would damage legitimately escaped data.
+     */
+    public final int unescape() {
+        Assertions.checkState(this.complete);
+        if (this.unescaped) {
+            return 0;
+        }
+
+        byte[] buffer = ((byte[]) this.data);
+        int read = 3;
+        int write = 3;
+        int zeros = 0;
+        int removed = 0;
+        while (read < this.writePosition) {
+            byte value = buffer[read++];
+            if (zeros >= 2 && value == 3) {
+                // A 0x03 after two zeros is an emulation prevention byte and breaks the zero run.
+                zeros = 0;
+                removed++;
+                continue;
+            }
+
+            if (value == 0) {
+                zeros++;
+            } else {
+                zeros = 0;
+            }
+
+            buffer[write++] = value;
+        }
+
+        this.writePosition = write;
+        this.unescaped = true;
+        return removed;
+    }
+
 
     /**
      * An open buffer stays open, and a closed one opens only for a positive count.
@@ -82,6 +126,7 @@
     public final void reset() {
         this.active  = false;
         this.complete = false;
+        this.unescaped = false;
     }
 
     /**
@@ -107,6 +152,7 @@
         if (matches) {
             this.writePosition = 3;
             this.complete = false;
+            this.unescaped = false;
         }
     }
 }
